The layout of the note table is written out twice: in full for new installs, and again in separate upgrade steps picked by exact old version. The next column has to be repeated in several places, and forgetting one leaves some users without it. An upgrade also fails outright if the table already has the column it tries to add. We want new and upgraded databases to follow one description of the note columns, with an upgrade adding only what is missing. Fresh installs and normal upgrades from versions 1 and 2 must end up exactly as today.

The note table's shape is currently stated in more than one place. createNoteTable spells out all sixteen columns besides ID in one long chain of append calls, while addCheckListColumnAndTags and addLocationColumn each repeat one of those columns, with its type, in an ALTER TABLE statement. Nothing ties the copies together except a comment saying that the location column matches its definition in createNoteTable.

The upgrade logic multiplies that cost. onUpgrade compares oldVersion with 1 and with 2 and lists, per starting version, every step that version needs. The call to addLocationColumn therefore already appears in both branches. A fourth version would need a new helper, a call to it in each existing branch, a new branch for version 3, and another line in the create statement.

Missing one of those is easy and quiet. If somebody raises the number passed to super from 3 to 4 and adds a column only to the create statement, a version 3 database reaches onUpgrade, matches neither condition, and comes out stamped as version 4 without the column. Nothing fails at that moment; the trouble surfaces later, when a note is written with a field the table does not have.

There is also a failure in the opposite direction. The ALTER TABLE statements run without looking at the table. If a database says it is version 2 but already holds NOTE_LOCATION_DATA, SQLite rejects the statement as a duplicate column, execSQL throws, and the database cannot be opened. A normal install should not get into that state, so I see this as fragility rather than an everyday fault, but the file sits under a storage path instead of the usual private place, which is a reason not to trust its version number blindly.

My plan is to describe the columns once, as an array of name and definition pairs called NOTE_COLUMNS, and let both paths read it. createNoteTable loops over it to build the CREATE TABLE text. The upgrade reads the columns the table really has and issues one ALTER TABLE for each entry that is absent. The existing Chinese remarks on each column move along with the entries, because they are the only documentation of what the fields hold.

I did consider the smaller change of turning the branches into cumulative checks, oldVersion below 2 and then oldVersion below 3. That removes the repeated call and is a common pattern. It still leaves each column defined twice, though, and still fails on a column that is already there. Since every upgrade step for this table so far is simply adding a column, comparing the table with the list covers the whole class of change, and the version number is then needed only for data.

The default tags are that data. The TAG_LIST_STR setting row is inserted only when coming from version 1, and that has to stay so: running it for version 2 would attempt a second insert with ID 3. I keep it behind a check on oldVersion below 2, in a method that now does nothing but insert the row. The ID, the key and the value are untouched, because other code may well look the row up by any of them. SQLiteOpenHelper sends version 0 to onCreate, so below 2 means version 1 in practice.

Take an ordinary version 1 database, which lacks CHECK_LIST_ACHIEVE_STATE and NOTE_LOCATION_DATA. Today it gets the first column with INTEGER DEFAULT 0, then the tag row, then the second column as TEXT. Under the new code the comparison finds the same two names absent and adds them in list order, with the same types and default, and the tag row follows. The columns land in the same order, and the only difference is that the row is inserted after the second column instead of between the two, which does not matter since they touch different tables.

Now take a version 2 database that already contains NOTE_LOCATION_DATA. Today oldVersion equal to 2 leads straight to ALTER TABLE note_record ADD NOTE_LOCATION_DATA TEXT, which throws. With the new code that name is in the set of existing columns, so the loop passes over it, no statement runs for it, and the database opens at version 3. A regular version 2 database, without the column, gets exactly the one ALTER TABLE it gets now.

To find the existing columns I use PRAGMA table_info on the table and read the name field of each row, closing the cursor in a finally block. The names are compared exactly as written. SQLite itself ignores case in column names, but it reports them as they were declared, and both the create statement and the upgrade statements here declare them in capitals, so folding case would add nothing.

ID has to stay out of the list. It is an INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not allow a primary key to be added by ALTER TABLE, so it remains written directly in the create statement. The same kind of limit applies to future entries: a NOT NULL column without a default, for example, cannot be added to an existing table. All sixteen current definitions are plain types, some with a constant default, so each of them can be added safely. I want the comment on the array to state that rule, because the next person to extend it will be looking there.

For a fresh install the statement text changes slightly in its spacing and commas, since each column is now preceded by a separator rather than followed by one. The resulting table is the same: ID first, then the columns from EASYNOTE_TITLE to NOTE_LOCATION_DATA in their present order, with EASYNOTE_TYPE still defaulting to 1. The welcome note is inserted straight after, as now. The odd spelling in EASYNOTE_MODITY_TIME must be carried over as it stands, because it is a stored column name.

Nothing is needed from callers. DbService holds a DatabaseHelper and constructs it from a context, and the constructor keeps its signature, database name and version 3. SQLiteOpenHelper runs onUpgrade inside a transaction, so several ALTER TABLE statements either all take effect or none do, as today. The log message stays too, only with the version taken from newVersion, which reads the same for version 3. The comments about which old versions have steps would become false, so the header and the constructor remark have to follow.

A test should create a database by hand in each old shape, open it through the helper, and compare PRAGMA table_info with that of a fresh database, including types and defaults. For version 1 it should also check that the TAG_LIST_STR row exists with ID 3, and for version 2 that no such row is introduced. A third case should start from a version 2 file that already has NOTE_LOCATION_DATA and check that it opens and keeps its stored values. Existing notes should survive every case, with CHECK_LIST_ACHIEVE_STATE reading 0 after an upgrade from version 1.

@@ -2,7 +2,8 @@
  * Creates and upgrades the EasyNote.db schema at version 3: a note_record table for text,
  * recording and check-list notes, and a key/value setting table. A fresh install builds both
  * tables with all current columns and seeds one welcome note read from an asset. Older installs
- * get the pieces they lack through ALTER TABLE and an inserted setting row. Because DbService
+ * get whichever NOTE_COLUMNS entries they lack through ALTER TABLE, and version 1 installs also
+ * get an inserted setting row. Because DbService
  * builds this helper on a DatabaseContext, the file lives under StorageUtils.BASE_PATH.
  */
 package ej.easyfone.easynote.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,12 +27,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String NOTE_TABLE = "note_record";
+
+	// Every column of the note table except ID, in table order: name, then type and default.
+	// New tables are built from this list and older ones are brought up to it, so each entry
+	// must be a definition that ALTER TABLE can add. Raise the version when adding one.
+	private static final String[][] NOTE_COLUMNS = {
+			{"EASYNOTE_TITLE", "TEXT"}, // 事件标题
+			{"EASYNOTE_DATE", "TEXT"}, // 事件日期
+			{"EASYNOTE_TIME", "TEXT"}, // 内容提示时间
+			{"EASYNOTE_TYPE", "INTEGER DEFAULT 1"}, // 内容类型（1：文本类型 2：录音类型 3：清单类型）
+			{"EASYNOTE_MODITY_TIME", "TEXT"}, // 列表修改时间
+			{"TEXTNOTE_CONTENT", "TEXT"}, // 文本内容
+			{"EASYNOTE_FILE_NAME", "TEXT"}, // 录音文件名
+			{"EASYNOTE_FILE_SIZE", "INTEGER"}, // 录音文件大小
+			{"START_END_COLOR", "TEXT"}, // 开始结束符的颜色
+			{"AUDIO_DATE", "TEXT"}, // 录音日期
+			{"AUDIO_TIME", "TEXT"}, // 录音时间
+			{"AUDIO_SIZE", "TEXT"}, // 录音大小
+			{"AUDIO_RUNTIME", "TEXT"}, // 录音运行时间
+			{"EASYNOTE_TAG", "TEXT"}, // tag标签
+			{"CHECK_LIST_ACHIEVE_STATE", "INTEGER DEFAULT 0"}, // 标志该任务已完成
+			{"NOTE_LOCATION_DATA", "TEXT"} // 地理位置信息
+	};
+
 	public DatabaseHelper(Context context) {
 		// Version 3 must match the schema built in onCreate. Raising it sends existing databases
-		// through onUpgrade, which only has steps for old versions 1 and 2.
+		// through onUpgrade, which adds the note columns they lack.
 		super(context, "EasyNote.db", null, 3);
 	}
 
@@ -42,14 +70,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 lacks the check-list state column, the tag setting row and the location
-		// column, so it runs both steps. Version 2 already has the first two and only needs the
-		// location column.
-		if (oldVersion == 1) {//从版本1直接升级到3
-			addCheckListColumnAndTags(db);
-            addLocationColumn(db);
-		} else if (oldVersion == 2) {//升级到版本3
-			addLocationColumn(db);
+		Log.i("DatabaseHelper", "升级数据库到版本" + newVersion);
+		// Columns are compared with the table itself, whatever the old version. Only the tag
+		// setting row depends on the version: version 1 lacks it, version 2 already has it.
+		addMissingNoteColumns(db);
+		if (oldVersion < 2) {
+			insertDefaultTags(db);
 		}
 	}
 
@@ -57,29 +83,15 @@
      * 创建笔记表
      */
     private void createNoteTable(SQLiteDatabase db) {
-		db.execSQL(new StringBuffer()
-		.append("CREATE TABLE IF NOT EXISTS ").append("note_record")
+		StringBuffer sql = new StringBuffer()
+		.append("CREATE TABLE IF NOT EXISTS ").append(NOTE_TABLE)
 		.append("(")
-		.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ")
-		.append("EASYNOTE_TITLE").append(" TEXT,") // 事件标题
-		.append("EASYNOTE_DATE").append(" TEXT,") // 事件日期
-		.append("EASYNOTE_TIME").append(" TEXT,") // 内容提示时间
-		.append("EASYNOTE_TYPE").append(" INTEGER DEFAULT 1,") // 内容类型（1：文本类型 2：录音类型 3：清单类型）
-		.append("EASYNOTE_MODITY_TIME").append(" TEXT,")//列表修改时间
-		.append("TEXTNOTE_CONTENT").append(" TEXT,") // 文本内容
-
-		.append("EASYNOTE_FILE_NAME").append(" TEXT,") // 录音文件名
-		.append("EASYNOTE_FILE_SIZE").append(" INTEGER,") // 录音文件大小
-		.append("START_END_COLOR").append(" TEXT,") // 开始结束符的颜色
-		.append("AUDIO_DATE").append(" TEXT,") // 录音日期
-		.append("AUDIO_TIME").append(" TEXT,") // 录音时间
-		.append("AUDIO_SIZE").append(" TEXT,") // 录音大小
-		.append("AUDIO_RUNTIME").append(" TEXT,") // 录音运行时间
-		.append("EASYNOTE_TAG").append(" TEXT,")//tag标签
-		.append("CHECK_LIST_ACHIEVE_STATE").append(" INTEGER DEFAULT 0,") // 标志该任务已完成
-		.append("NOTE_LOCATION_DATA").append(" TEXT") // 地理位置信息
-		.append(")")
-		.toString());
+		.append("ID INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : NOTE_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 		// Runs inside onCreate, so the welcome note is inserted only when the table is first
 		// built, not on upgrades.
 		createWelcomeNote(db);
@@ -137,32 +149,28 @@
         noteItemModel.setFileName(StorageUtils.FILES_PATH + "Welcome to EasyNote.txt");
         noteItemModel.setModifyTime(DateUtils.getDateTimeString(0));
         StorageUtils.saveContent(noteItemModel, welcomeNoteContent);
-        db.insert("note_record", null, noteItemModel.toContentValues());
+        db.insert(NOTE_TABLE, null, noteItemModel.toContentValues());
     }
 
     /**
-     * 升级到v3
+     * 为旧版本的笔记表补上缺少的列
      */
-    private void addLocationColumn(SQLiteDatabase db) {
-        Log.i("DatabaseHelper", "升级数据库到版本3");
-        // Adds NOTE_LOCATION_DATA as a nullable TEXT column, matching its definition in
-        // createNoteTable.
-        db.execSQL(new StringBuffer()
-                .append("ALTER TABLE ")
-                .append("note_record")
-                .append(" ADD ")
-                .append("NOTE_LOCATION_DATA")
-                .append(" TEXT ").toString());
+    private void addMissingNoteColumns(SQLiteDatabase db) {
+        Set<String> existingNames = getNoteColumnNames(db);
+        for (String[] column : NOTE_COLUMNS) {
+            if (existingNames.contains(column[0])) {
+                continue;
+            }
+            db.execSQL(new StringBuffer()
+                    .append("ALTER TABLE ")
+                    .append(NOTE_TABLE)
+                    .append(" ADD ")
+                    .append(column[0]).append(" ").append(column[1])
+                    .toString());
+        }
     }
 
-    private void addCheckListColumnAndTags(SQLiteDatabase db) {
-        db.execSQL(new StringBuffer()
-                .append("ALTER TABLE ")
-                .append("note_record")
-                .append(" ADD ")
-                .append("CHECK_LIST_ACHIEVE_STATE")
-                .append(" INTEGER DEFAULT 0 ")
-                .toString());
+    private void insertDefaultTags(SQLiteDatabase db) {
         // Stores the default tag list as the TAG_LIST_STR setting with a fixed ID of 3.
         // SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing, so an
         // existing row with that ID would be left as it is.
@@ -172,4 +180,18 @@
         contentValues.put("SETTING_VALUE", TagModel.getDefaultTagsJson(ThemeTrackingApplication.getContext()));
         db.insert("setting", null, contentValues);
     }
+
+    private Set<String> getNoteColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NOTE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
